Each hold-to-talk test makes one gesture on a fresh page and stops. Nothing shows that the button still records after a hold that was sent, too short, capped, cancelled or turned into text. The checks for an absent voice message look only once, so a late send could slip past, and after the 60-second cap the check runs before any pending work does. A hold of exactly two seconds and a finger that slides back off cancel are also untested. Please cover all of this, keeping every existing check, because users record several times on one page.

The tests here treat every gesture as the last thing that happens on the page. A finger goes down, time passes, the finger lifts, the store is read, and the test ends. In real use the next hold follows on the same button, so any state that a gesture leaves behind matters at least as much as its own result. A recorder that is never released, or a cancel flag that is never cleared, passes every present check.

The negative checks have a second weakness. In the cancel test, the main looper is idled once after `ACTION_UP` and then `voices()` must be empty. That proves that nothing is stored at that moment, but not that nothing is on its way. If the send involves work off the main thread, which is probable for a voice file, one idle may finish before the message reaches the store.

The cap test is weaker still. After the 60-second message is confirmed, the finger lifts and `assertEquals(1, voices().size)` runs on the very next statement. No looper work runs in between, so a second send that the release merely posts would not be counted. The comment claims that lifting adds no second message, yet the check hardly gives such a message a chance to appear.

One addition answers both weaknesses: end each of these tests with another full hold and require that its message is the only new one. If the button is stuck, the new message never arrives and the wait fails. If the earlier gesture did send something, that message would probably be stored before the later one, so it is there to be counted by the time the later one appears. This is better than a longer idle or a fixed sleep, because the wait ends on a positive event and not on a guess about how long is long enough.

The follow-up hold needs a duration that cannot be confused with the earlier one. The holding test already establishes that 2 600 ms is stored as 3 seconds, so I choose 4 600 ms, which by the same rounding is stored as 5. The tests around it produce 3 or 60, and the new exact-limit case produces 2. The helper waits until 5 is among the stored durations, then compares both the number of messages and the set of durations with what is expected.

I want both comparisons. The set alone would hide two messages of equal length, and the count alone would accept a wrong duration. I avoid comparing an ordered list, because I would have to check the order in which `h.storedMessages()` returns messages, and order is not what these tests are about.

Take the cancel test with its hold of 2 600 ms. Under the present lines, the stored durations are empty after one idle, and the test passes even if a 3-second message arrives a moment later. Under the new lines, the follow-up hold gives the durations 5 alone, with a count of 1. If the cancelled recording had been sent after all, the store would hold 3 and 5, the count would be 2, and the test would fail.

For the cap, the expected result after the follow-up is 60 and 5, with a count of 2. I keep the existing check for a single message, but I idle the looper before it, so that work posted by the release runs first. A duplicate that still arrives later than that raises the final count to 3 and is caught there.

In the short-hold test, the follow-up has to come after the toast check. That check reads the latest toast, and I do not want another gesture between the release and the text it should have produced. The to-text test follows the same principle: the single transcription response and the empty store are checked first, and only then does the next hold begin. The listener stays registered, but its results have already been read.

The limit itself also deserves a case. The existing test is named for two seconds or more, but its hold is 2 600 ms, so an implementation that demanded strictly more than two seconds would still pass. A hold of exactly 2 000 ms must send, and since it is a whole number of seconds, I expect a stored duration of 2. I do not add a 1 999 ms case, because 2 600 ms is stored as 3 and I would first have to check whether the limit is compared before or after that rounding.

Cancel needs its opposite case too. At present the finger moves onto cancel and lifts there, so nothing distinguishes a cancel decided at the release from one that latches as soon as the button is touched. The new case moves onto cancel, lets the UI update, moves back to the starting point and lifts. The voice should then be sent, with 2 600 ms stored as 3 seconds. That the position at the release decides is my reading of how such a button behaves, so this is the expectation to confirm first when the tests run.

That case needs the same coordinates as the existing cancel test, so the position calculation moves into one helper, together with the explanation of its numbers: 112 dp from the start edge and 147 dp above the bottom. The to-text test says that its button mirrors cancel at the end edge, so it can derive its point from the cancel point by subtracting x from the screen width and keeping y. The resulting coordinates are the same as now. With a density of 1 and a width of 320 pixels, x is 208 both before and after.

The follow-up hold starts by idling the main looper, so that anything the previous gesture left due is finished before the finger goes down again. It uses the same `touch` and `hold` calls as the other gestures, and therefore the same simulated clock. If the page ignores a new touch that comes very soon after the last one, the follow-up would show it as a missing message, and I would have to judge then whether that is intended.

No existing assertion is dropped or loosened, and no new import is needed. The header comment describes how the tests are built, so it should mention the closing hold; otherwise a reader may wonder why a cancel test ends by sending a voice message. What the suite then pins down is that each of the five gesture outcomes leaves the button usable, that each adds exactly the messages it should, and that the two-second limit and the way back from cancel behave as a user would expect.

@@ -3,6 +3,8 @@
  * opened and the voice button switches the input to the hold-to-talk button. Each test then
  * dispatches touch events to that button and moves the simulated clock to stand for the finger's
  * time down. Results are read from the audio messages in the store and from the latest toast.
+ * Most tests end with one more full hold: its message must be the only new one, which shows both
+ * that the button still records and that the gesture before it sent nothing late.
  */
 package io.trtc.tuikit.chat.uikit.pages
 
@@ -59,6 +61,35 @@
      */
     private fun voices() = h.storedMessages().mapNotNull { it.messagePayload as? AudioMessagePayload }
 
+    /** The stored voice messages' lengths in seconds. */
+    private fun durations() = voices().map { it.audioDuration }
+
+    /** The centre of the cancel button, as x and y in screen pixels. */
+    private fun cancelCentre(): Pair<Float, Float> {
+        val metrics = h.activity.resources.displayMetrics
+        // The cancel button sits 72dp from the start edge and 107dp above the bottom, 80dp square.
+        // Its centre is therefore 72 + 80/2 = 112 dp from the start edge and 107 + 80/2 = 147 dp
+        // above the bottom.
+        return Pair(112 * metrics.density, metrics.heightPixels - 147 * metrics.density)
+    }
+
+    /**
+     * Makes one more full hold and checks that its message is the only one stored besides those
+     * whose lengths in seconds are [earlier].
+     */
+    private fun assertNextHoldSendsOnly(vararg earlier: Int) {
+        // Finishes whatever the previous gesture left due, before the finger goes down again.
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(MotionEvent.ACTION_DOWN)
+        // Stored as 5 seconds, a length that no other hold in these tests gives.
+        hold(4_600)
+        touch(MotionEvent.ACTION_UP)
+        idleUntil("voice message of the next hold") { 5 in durations() }
+        // The count catches a repeated length, which the set alone would hide.
+        assertEquals(earlier.size + 1, voices().size)
+        assertEquals(earlier.toSet() + 5, durations().toSet())
+    }
+
     @Test
     fun holdingTwoSecondsOrMoreSendsTheVoice() {
         touch(MotionEvent.ACTION_DOWN)
@@ -67,6 +98,17 @@
         idleUntil("voice message") { voices().isNotEmpty() }
         // A hold of 2 600 ms is stored as 3 seconds.
         assertEquals(3, voices().single().audioDuration)
+        assertNextHoldSendsOnly(3)
+    }
+
+    @Test
+    fun holdingExactlyTwoSecondsSendsTheVoice() {
+        touch(MotionEvent.ACTION_DOWN)
+        // The shortest hold that counts as long enough.
+        hold(2_000)
+        touch(MotionEvent.ACTION_UP)
+        idleUntil("two-second voice message") { voices().isNotEmpty() }
+        assertEquals(2, voices().single().audioDuration)
     }
 
     @Test
@@ -81,6 +123,8 @@
         val tooShort = h.activity.getString(io.trtc.tuikit.chat.uikit.R.string.message_input_record_too_short)
         // endsWith allows for text placed before the too-short message in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().endsWith(tooShort))
+        // Comes after the toast check, which reads only the latest toast.
+        assertNextHoldSendsOnly()
     }
 
     @Test
@@ -93,8 +137,11 @@
         idleUntil("capped voice message") { voices().isNotEmpty() }
         assertEquals(60, voices().single().audioDuration)
         touch(MotionEvent.ACTION_UP)
-        // Lifting after the cap adds no second voice message.
+        // Lifting after the cap adds no second voice message, even once the tasks due after the
+        // release have run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, voices().size)
+        assertNextHoldSendsOnly(60)
     }
 
     @Test
@@ -103,16 +150,28 @@
         hold(2_600)
         // Lets the recording UI update after the hold, before the finger moves.
         shadowOf(Looper.getMainLooper()).idle()
-        val metrics = h.activity.resources.displayMetrics
-        // The cancel button sits 72dp from the start edge and 107dp above the bottom, 80dp square.
-        val x = 112 * metrics.density
-        // The target is the cancel button's centre: x is 72 + 80/2 = 112 dp from the start edge,
-        // and y is 107 + 80/2 = 147 dp above the bottom.
-        val y = metrics.heightPixels - 147 * metrics.density
+        val (x, y) = cancelCentre()
         touch(MotionEvent.ACTION_MOVE, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(voices().isEmpty())
+        assertNextHoldSendsOnly()
+    }
+
+    @Test
+    fun slidingBackOffCancelBeforeReleaseSendsTheVoice() {
+        touch(MotionEvent.ACTION_DOWN)
+        hold(2_600)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (x, y) = cancelCentre()
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        // Lets the recording UI show cancel as chosen, before the finger leaves it again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back to where the finger went down: the place of the release decides.
+        touch(MotionEvent.ACTION_MOVE)
+        touch(MotionEvent.ACTION_UP)
+        idleUntil("voice message after leaving cancel") { voices().isNotEmpty() }
+        assertEquals(listOf(3), durations())
     }
 
     @Test
@@ -128,10 +187,9 @@
         touch(MotionEvent.ACTION_DOWN)
         hold(2_600)
         shadowOf(Looper.getMainLooper()).idle()
-        val metrics = h.activity.resources.displayMetrics
         // The to-text button mirrors cancel at the end edge.
-        val x = metrics.widthPixels - 112 * metrics.density
-        val y = metrics.heightPixels - 147 * metrics.density
+        val (cancelX, y) = cancelCentre()
+        val x = h.activity.resources.displayMetrics.widthPixels - cancelX
         touch(MotionEvent.ACTION_MOVE, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
         val failed = h.activity.getString(io.trtc.tuikit.chat.uikit.R.string.message_input_convert_to_text_failed)
@@ -140,5 +198,7 @@
         idleUntil("recognition finished") { ShadowToast.getTextOfLatestToast().orEmpty().endsWith(failed) }
         assertEquals(true, (results.single() as Map<*, *>)["isFinished"])
         assertTrue(voices().isEmpty())
+        // A failed recognition leaves the button ready for an ordinary voice message.
+        assertNextHoldSendsOnly()
     }
 }
